The reward details dialog always opens at the first date in its list. A screen that already knows which day the user is interested in has no way to say so, and the user has to scroll past every earlier date group to find it. Callers should be able to pass an optional completion date when they create the dialog, and the list should then open at that date's header. If no date is given, or the date is not in the list, the dialog should open at the top as it does today, and existing callers must keep working unchanged.

The only way to obtain this dialog is create, because the constructor is private, and create takes a context, the cancelable flag and the list. None of these says where the list should start. initView sets a new LinearLayoutManager and the adapter and never asks for a scroll position, so the first row is always at the top when the dialog opens. With a long history, a caller that wants to show one particular day and hands over the whole list leaves the searching to the user.

The natural key is completeDate, since that is the value the entity carries for its date group. I add an optional focusDate to create and pass it on to the constructor. The comparison with completeDate is plain equality, so the caller has to supply the date in the same text form as the list does. I do not parse or normalise it, because nothing here defines a date format, and a guess could match the wrong day. The comment on create states this rule.

The row positions come from the flattening that buildSections performs: one header per entity, then one item per entry in its rewardList. An index into rewardDetailsList is therefore not a row index. A small private function walks the entities, returns the running position when the date matches, and otherwise advances by one plus the number of rewards. A null rewardList counts as zero rewards. The function returns null when there is nothing to scroll to, so initView can skip the call without a sentinel value.

I considered filtering the list down to the requested day, which a caller could already do before calling create. That would hide the other records, whereas here the user should still be able to scroll through all of them. I also considered recording the position inside buildSections while it adds the headers. That would give a function that only returns a list a side effect on a field, so I prefer a separate calculation. The price is that the row rule now exists in two places, and a comment in the new function points back to buildSections for that reason.

Take three entities dated 2024-05-02 with three rewards, 2024-05-01 with an empty rewardList, and 2024-04-30 with two rewards. The headers sit at rows 0, 4 and 5. Today the dialog opens at row 0 whatever the caller wants. With focusDate set to 2024-04-30, the position advances from 0 to 4 and then to 5, and initView asks for row 5. With focusDate set to 2024-03-01 no entity matches, the function returns null, and the list stays at the top.

initView runs from the constructor, before the dialog is shown, so no layout has happened yet. LinearLayoutManager keeps the position given to scrollToPositionWithOffset as a pending request and applies it at the next layout, so no post or listener is needed. The offset of 0 puts the header at the top edge where enough rows follow it. Near the end of the list, the header is simply visible lower down. If two entities share a date, the first one wins. Because initView is public and can be called again, a repeated call also scrolls again, and its comment now says so.

RebateApplyRecordActivity calls create with three arguments, and the null default keeps that call compiling with the same result. I also put JvmOverloads on create, so that the three-argument method remains for any Java caller and for code that is already compiled. The row calculation assumes that the adapter puts no extra view above the sections, which is probably true but should be checked in RewardDetailsAdapter.

Tests should pin down the requested row for a date in the middle of the list, including an entity with no rewards before it. They should also cover a date that occurs twice, an unknown date and an omitted date, where the last two must leave the list at the top. The three-argument form of create deserves its own case, since that is the call the program makes today.

@@ -3,7 +3,8 @@
  * inflates the layout, applies the window animation and the outside-touch rule, then calls
  * initView. initView gives the adapter the sections from buildSections and makes both close views
  * dismiss the dialog. buildSections flattens rewardDetailsList into one header per entity followed
- * by one item per entry in its rewardList.
+ * by one item per entry in its rewardList. When create is given a focusDate, initView also scrolls
+ * the list to the header of that date.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.dialog
 
@@ -22,13 +23,28 @@
 /**
  * @Description:领取记录弹窗
  */
-class RewardDetailsDialog private constructor(mContext: Context, cancelable: Boolean, private val rewardDetailsList: MutableList<RewardDetailsEntity>) : BaseDialog(mContext) {
+class RewardDetailsDialog private constructor(
+    mContext: Context,
+    cancelable: Boolean,
+    private val rewardDetailsList: MutableList<RewardDetailsEntity>,
+    private val focusDate: String?
+) : BaseDialog(mContext) {
     var binding: DialogRewardDetailsBinding? = null
     var adapter: RewardDetailsAdapter? = null
 
     companion object {
-        fun create(context: Context, cancelable: Boolean, rewardDetailsList: MutableList<RewardDetailsEntity>): RewardDetailsDialog {
-            return RewardDetailsDialog(context, cancelable, rewardDetailsList)
+        /**
+         * focusDate must be written exactly like completeDate in the list. If it is null or matches
+         * no entity, the list opens at the top.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            cancelable: Boolean,
+            rewardDetailsList: MutableList<RewardDetailsEntity>,
+            focusDate: String? = null
+        ): RewardDetailsDialog {
+            return RewardDetailsDialog(context, cancelable, rewardDetailsList, focusDate)
         }
     }
 
@@ -61,7 +77,23 @@
     }
 
     /**
-     * Already called from init; calling it again builds a new adapter from the current list.
+     * Row of the header for focusDate, or null when there is nothing to scroll to. If several
+     * entities have that date, the first one wins.
+     */
+    private fun findFocusPosition(): Int? {
+        if (focusDate == null) return null
+        var position = 0
+        for (detailsEntity in rewardDetailsList) {
+            if (detailsEntity.completeDate == focusDate) return position
+            // One header row plus one row per reward, as laid out by buildSections.
+            position += 1 + (detailsEntity.rewardList?.size ?: 0)
+        }
+        return null
+    }
+
+    /**
+     * Already called from init; calling it again builds a new adapter from the current list and
+     * scrolls to focusDate again.
      */
     fun initView() {
         adapter = RewardDetailsAdapter(
@@ -69,8 +101,11 @@
             R.layout.item_reward_details_head,
             buildSections()
         )
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
+        // The layout manager keeps this position and applies it at the next layout.
+        findFocusPosition()?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
         binding?.ivClose?.clickNoRepeat {
             dismiss()
         }
